The add-friends tests cover only the happy paths around the request dialog and the search limit. Nothing checks that closing the request dialog without pressing send leaves the server untouched. Nothing checks that a request opened by an e-mail search carries the typed message. Nothing checks that a search whose hits exactly fill the limit shows no "more results" row. These are the cases where a regression would quietly send unwanted requests, drop messages or nag users to refine a search that is already complete. The suite should pin all three down.

Today the first test walks through search, the limit and two requests. Each request is made with the same three steps. It clicks a row, types into `editTextMessage` of the latest dialog, then presses `button1` on that dialog. Both blocks in the test repeat those steps line for line, and the tests I want to add need the same sequence again. So I first pull the steps into small helpers. `send(message)` fills the message of the latest dialog and presses its send button. `sendRequest(addFriends, position, message)` clicks the row and then calls `send`. The two existing blocks become single calls with the same row positions and the same "Ski tomorrow?" text. Their waits and assertions stay as they are. The helper keeps the latest dialog in a local `Dialog`, so I add the `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` already returns that type.

The first gap is dismissal. Every dialog interaction in the suite ends with `button1`. If the activity sent the request from a dismiss or cancel listener, or sent it as soon as the message field changed, no current test would notice. The new test signs in as anna and moves to the same fixed position as the first test. The first load is then known to be exactly "Buddies around me" and "carla", so row 1 is carla. The test clicks that row, types a message and dismisses the dialog through the plain `Dialog.dismiss()` API. It then asserts that the invitations array still has length 1, which is the single invitation the stub data already holds according to the existing comments. It also asserts that the rows are unchanged.

Proving that something did not happen is awkward when the send is asynchronous. An immediate length check could pass simply because a stray request has not arrived yet. So the test then sends a real request to the same row with a different message, "See you at the lift.", and waits for the "Your friend request to carla was sent." toast. After that the array must have length exactly 2, and the message at index 1 must be the second text. A request leaked by the dismissal would show up either as a third entry or as "Ski tomorrow?" at index 1.

I considered pressing a cancel button on the dialog instead. The file only ever refers to `button1`, and I do not want to rest the test on a second button id whose role I would be guessing. Dismissing does not cover back presses and touches outside the dialog, which cancel it, so it is not the broader check either.

The second gap is the e-mail path. `aRequestByEmailNeedsAKnownMember` presses `button1` right after the e-mail search and checks only the toast and the `to` field. It never types a message. The comment there says an e-mail search opens "the request dialog directly", which means the same dialog with its message field. A message typed there should reach the server just as it does from a list row. I add a separate test rather than loading more into the existing one. The existing test is about unknown addresses, and a message assertion there would blur what a failure means.

The new e-mail test searches "carla@example.com" and calls `send("Ski tomorrow?")`. It waits for the sent toast and reads invitation index 1. It asserts `from` 1, `to` 3 and the message, matching the ids the first test already documents for anna and carla.

The third gap is the limit boundary. The first test sets `search_limit` to 1 and searches "r". That returns "bruno Bruno" followed by the "there are still more results" row, so at least two members match "r". That shows the row appears when hits exceed the limit. It says nothing about the case where the hits exactly fill the limit. An off-by-one in the activity or in how it reads the server's answer would show the row there. That would tell the user to refine a search that already returned everything.

The last test in the file shows that searching "bruno" yields "bruno Bruno". Neither "anna" nor "carla" contains that string, so it should be a single hit. The new test sets `search_limit` to 1, searches "bruno" and waits until "bruno Bruno" appears. It then asserts that the rows contain "Search results" and do not contain the more-results string, which it reads from the same `R.string` resource the first test uses.

Take the input search "bruno" with limit 1. I expect the search section to be "Search results" and then "bruno Bruno", with no more-results row. That contrasts with "r" at limit 1, which the first test pins as "Search results", "bruno Bruno", the more-results text, then "" and the nearby section. If the activity counted hits with greater-or-equal against the limit, the new test would fail and the old one would still pass. That is exactly the split I want the suite to detect.

I leave out `moveTo` in the limit test and in the e-mail test. The nearby section does not matter there, and `aRequestByEmailNeedsAKnownMember` already runs without it. In the limit test I deliberately assert membership rather than positions. Without a fixed location I cannot be sure what else the first load shows for anna. The dismissal test does need `moveTo`, because it relies on row 1 being carla.

Some edge cases I checked against the existing lines. The stub server is started fresh in `setUp`, and the limit change is made on that instance's `server.data`. The first test changes the limit the same way, so it takes effect for the next search. Every new test calls `signIn` before `open`, as the existing ones do. Every wait uses `waitFor` with a toast or row condition already used elsewhere, so no new timing assumptions creep in.

None of the existing assertions are removed or weakened. The first test still checks the refused toast for bruno, the sent toast for carla and all three invitation fields. Only the way it drives the dialog moves into the helper, and the comments above those steps remain accurate. The comment about index 1 being the new invitation stays true for each new test that reads index 1, because each starts from fresh stub data with one existing invitation.

@@ -9,6 +9,7 @@
 package com.branofen.friends;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,19 @@
         addFriends.findViewById(R.id.buttonFindFriends).performClick();
     }
 
+    /** Fills the message of the latest dialog and presses its send button. */
+    private static void send(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextMessage)).setText(message);
+        dialog.findViewById(R.id.button1).performClick();
+    }
+
+    /** Opens the request dialog of the row at position and sends it with the message. */
+    private static void sendRequest(AddFriends addFriends, int position, String message) {
+        click(addFriends, position);
+        send(message);
+    }
+
     @Test
     public void searchesAndSendsARequestWithAMessage() throws Exception {
         signIn("anna", "secret1");
@@ -104,16 +118,12 @@
                 addFriends.getString(R.string.it_there_are_still_more_results_available_please_refine_your_search),
                 "", "Buddies around me", "carla"), rows(addFriends));
 
-        click(addFriends, 1);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextMessage)).setText("Ski tomorrow?");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        sendRequest(addFriends, 1, "Ski tomorrow?");
         // Row 1 is already a friend, so sending through the dialog is expected to be refused with
         // this toast.
         waitFor(() -> "You are already friends with bruno.".equals(toastText()));
 
-        click(addFriends, 5);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextMessage)).setText("Ski tomorrow?");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        sendRequest(addFriends, 5, "Ski tomorrow?");
         waitFor(() -> "Your friend request to carla was sent.".equals(toastText()));
         // Index 1 is the new invitation; the stub data already holds one at index 0, which the
         // confirming test removes to reach length 0.
@@ -125,6 +135,28 @@
     }
 
     @Test
+    public void dismissingTheRequestDialogSendsNothing() throws Exception {
+        signIn("anna", "secret1");
+        moveTo(47.2692, 11.4041);
+        AddFriends addFriends = open();
+        assertEquals(List.of("Buddies around me", "carla"), rows(addFriends));
+
+        click(addFriends, 1);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextMessage)).setText("Ski tomorrow?");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, server.array("invitations").length());
+        assertEquals(List.of("Buddies around me", "carla"), rows(addFriends));
+
+        // A request sent afterwards must be the only new invitation, and it must carry its own
+        // message, so the dismissed dialog did not reach the server.
+        sendRequest(addFriends, 1, "See you at the lift.");
+        waitFor(() -> "Your friend request to carla was sent.".equals(toastText()));
+        assertEquals(2, server.array("invitations").length());
+        assertEquals("See you at the lift.",
+                server.array("invitations").getJSONObject(1).getString("message"));
+    }
+
+    @Test
     public void aRequestByEmailNeedsAKnownMember() throws Exception {
         signIn("anna", "secret1");
         AddFriends addFriends = open();
@@ -139,6 +171,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         waitFor(() -> "Your friend request to carla was sent.".equals(toastText()));
         assertEquals(3, server.array("invitations").getJSONObject(1).getInt("to"));
+    }
+
+    @Test
+    public void aRequestByEmailCarriesItsMessage() throws Exception {
+        signIn("anna", "secret1");
+        AddFriends addFriends = open();
+
+        search(addFriends, "carla@example.com");
+        // The dialog opened by an e-mail search is the same request dialog, message field included.
+        send("Ski tomorrow?");
+        waitFor(() -> "Your friend request to carla was sent.".equals(toastText()));
+        JSONObject invitation = server.array("invitations").getJSONObject(1);
+        assertEquals(1, invitation.getInt("from"));
+        assertEquals(3, invitation.getInt("to"));
+        assertEquals("Ski tomorrow?", invitation.getString("message"));
     }
 
     @Test
@@ -176,4 +223,19 @@
         // before reading rows.
         waitFor(() -> listView.getAdapter() != null && rows(addFriends).contains("bruno Bruno"));
     }
+
+    @Test
+    public void aSearchWithinTheLimitHasNoMoreResultsRow() throws Exception {
+        signIn("anna", "secret1");
+        AddFriends addFriends = open();
+
+        // "bruno" matches one member, exactly as many as the limit allows, so the search is
+        // complete and must not ask for refinement.
+        ((JSONObject) server.data.get("buddies")).put("search_limit", 1);
+        search(addFriends, "bruno");
+        waitFor(() -> rows(addFriends).contains("bruno Bruno"));
+        assertTrue(rows(addFriends).contains("Search results"));
+        assertFalse(rows(addFriends).contains(
+                addFriends.getString(R.string.it_there_are_still_more_results_available_please_refine_your_search)));
+    }
 }
